Duplicating a saved roulette creates a copy with exactly the same name as the original. The saved list then shows two identical-looking rows, and the user cannot tell which one is the copy they are about to edit. The copy should get its own readable name instead: the original name followed by a counter in parentheses, such as "(2)", using the lowest number no saved roulette already has. Duplicating a copy should count on from the same base name rather than piling up suffixes, so that "(2)" of a copy becomes "(3)", not "(2) (2)".

Right now `onClick` loads the source roulette and passes `roulette.name` unchanged to `insertRouletteRow` for the new id. The date differs, but the name is identical. The new row is built from whatever `loadRouletteSummaries` returns for `newId`, so it most likely shows that stored name. The result is two rows with the same title, one at the top and one further down. After a second duplicate there are three. The class comment also says the copy is saved under "its name", which matches how it behaves.

The fix is to work out the copy's name before inserting the row. The name is the source name with a counter suffix of the form " (n)". The counter starts at 2, because the original counts as the first, and it goes up until no saved roulette has that exact name. The only data I need for this is the list of saved names. The file already gets at them with two calls. `repository.loadRouletteSummaries()` gives every saved roulette's id, and `repository.loadRoulette(id).get(0)` gives a `RouletteItem` whose `name` this method already reads. I gather the names into a `HashSet` with those two calls, so I don't rely on any field of `RouletteSummary` beyond `id`.

One simpler option is to always append " (copy)". That repeats the original problem once the user duplicates twice, and it grows to " (copy) (copy)" when they duplicate a copy. A numbered suffix with a collision check avoids both. To keep the names flat, I strip a trailing " (digits)" from the source name first with a regex anchored at the end. Duplicating "Foo (2)" then starts from "Foo". The pattern is a `private static final Pattern`, so it is compiled once. I only match the digits and never parse them, so a very long digit run cannot overflow anything.

Two examples. Suppose the saved names are "Lunch" and "Dinner" and the user duplicates "Lunch". Today the new row is also called "Lunch". With the change, "Lunch (2)" is not taken, so the copy is "Lunch (2)". Now suppose "Lunch", "Lunch (2)" and "Lunch (3)" exist and the user duplicates "Lunch (2)". Today the copy is a second "Lunch (2)". With the change the base becomes "Lunch", "(2)" and "(3)" are taken, and the copy is "Lunch (4)".

Edge cases. A null name is treated as an empty base, so the result is " (2)" and nothing crashes on `matcher`. A summary whose `loadRoulette` returns no rows is skipped, not indexed blindly. The name is computed before `insertRouletteRow`, so the new row cannot affect its own check. That would not matter anyway, since it has no name yet. A name like "Week (2024)" will have "(2024)" taken as a counter and stripped. That is acceptable for a copy label, because the original row keeps its full name. Matching is exact and case-sensitive, which fits how the names are stored. The extra lookups run one `loadRoulette` per saved roulette, only on a button tap. Saved lists are small, so that cost is fine.

Nothing else in the flow changes. The shuffle flag, the first settings row, the detail items and the placement of the new row at index 0 all stay as they are. The constructor and public fields stay untouched, so `new DuplicateClickListener(1, this, arrayList, num)` in the activity works as before. The class comment needs updating so it no longer says the copy keeps the original name. The new code also needs imports for `HashSet`, `Matcher` and `Pattern`.

A test should pin down a few cases. Duplicating a name with no existing copies gives "(2)". Gaps are filled: with "(2)" missing but "(3)" present, the result is "(2)". A copy of a copy strips its own suffix before counting. A null source name still produces a usable name. A name that only looks like a suffix in the middle, such as "A (2) B", is left whole and gets " (2)" appended.

@@ -7,13 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Duplicate button of a saved-list row (code 1): saves a copy of the roulette (its name, shuffle
+ * Duplicate button of a saved-list row (code 1): saves a copy of the roulette (its shuffle
  * setting, look and sound settings and all items) under the next free id, dated now, and shows
- * the copy as a new row at the top of the list.
+ * the copy as a new row at the top of the list. The copy is named after the source with the
+ * lowest " (n)" counter, from 2 upwards, that no saved roulette uses yet.
  */
 public final class DuplicateClickListener implements View.OnClickListener {
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
+
     public final int code;
     public final LoadRoulette_New activity;
     public final ArrayList summaries;
@@ -32,7 +38,8 @@
         int sourceId = ((RouletteSummary) summaries.get(index.intValue())).id;
         int newId = repository.maxRouletteId() + 1;
         RouletteItem roulette = (RouletteItem) repository.loadRoulette(sourceId).get(0);
-        repository.insertRouletteRow(newId, roulette.name, Calendar.getInstance().getTime().toString(), roulette.shuffle, 0);
+        String name = copyName(repository, roulette.name);
+        repository.insertRouletteRow(newId, name, Calendar.getInstance().getTime().toString(), roulette.shuffle, 0);
         ArrayList settingsList = repository.loadRouletteList(sourceId);
         int centerType = 0;
         int cursorType = 0;
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Picks the name for a copy of a roulette called {@code name}: a trailing " (n)" counter is
+     * dropped and the lowest " (n)" from 2 upwards that no saved roulette uses yet is appended.
+     */
+    private static String copyName(RouletteRepository repository, String name) {
+        String base = name == null ? "" : name;
+        Matcher matcher = COPY_SUFFIX.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        HashSet<String> taken = new HashSet<String>();
+        ArrayList all = repository.loadRouletteSummaries();
+        for (int i = 0; i < all.size(); i++) {
+            ArrayList rows = repository.loadRoulette(((RouletteSummary) all.get(i)).id);
+            if (rows.size() > 0) {
+                taken.add(((RouletteItem) rows.get(0)).name);
+            }
+        }
+        int counter = 2;
+        while (taken.contains(base + " (" + counter + ")")) {
+            counter++;
+        }
+        return base + " (" + counter + ")";
+    }
 }
